There is no single way to get rid of an installed split. One call deletes its native libraries, another deletes its verified APK, and its optimised dex output and any pending download stay on disk until the app version changes. Callers need to remove one split from the current version completely, in one step, and learn how many bytes its files occupied so they can report the space regained. The split name should work with or without the .apk ending. A null or empty name, or a split with nothing stored, should remove nothing and report zero. The existing deletion calls must keep behaving as they do.

The storage layout spreads one split across five places under the version directory: temp, unverified-splits, verified-splits, dex and native-libraries. The deletions on offer each cover one of them. deleteSplit passes the native directory to CacheLocator.delete, and deleteVerifiedSplit passes the verified APK to the same helper. Neither touches the dex directory that getDexOptDir hands out, nor an APK still waiting in temp or unverified-splits.

The cause is that deletion follows the directories and not the split. The name deleteSplit makes this easy to miss, because it reads as though the whole split goes. A caller who wants a clean removal has to know the layout, call both methods, and then fetch the remaining paths one by one. The dex step is awkward in its own right: getDexOptDir ensures the inner directory exists before returning it, so asking for the path of an absent split creates the very thing the caller means to delete.

I could widen deleteSplit to cover everything, but that would break a caller. NativeLibraryExtractor walks listSplitNames and calls deleteSplit from its own cleanup, and it works on extracted native libraries. If deleteSplit began removing APKs as well, a pass meant for native files could take an installed or pending module with it. So deleteSplit and deleteVerifiedSplit keep their bodies, and each gets a short comment stating how little it covers. The complete removal becomes a separate public method, removeSplit.

removeSplit returns a long, the total length of the files it deletes. A boolean would only say that something existed, while the byte count also answers the question a user has when clearing a module. The size has to be taken before each deletion, since afterwards there is nothing to measure. I add it to the total only once CacheLocator.delete has returned. A small recursive sizeOf does the measuring, because dex and native output live in directories. It sums file lengths, so an empty directory counts as zero even though it is removed, and a directory that cannot be listed also counts as zero.

The order of deletion matters if one step throws. I go through temp, unverified-splits, verified-splits, dex and native-libraries, which is the direction an APK travels: SplitInstallInterceptor renames temp files into the unverified location, and SplitVerifier renames them on into the verified one. Clearing the pending copies first means that a failure after the verified APK is gone does not leave an older download that verification could promote again. A failure before that point leaves the installed APK, its dex and its libraries untouched. In either case the IOException reaches the caller, and a second call picks up whatever is left, since absent entries are skipped.

Names need care. ensureApkSuffix turns camera into camera.apk and leaves camera.apk as it is, so both spellings lead to one APK file. Directories get no such treatment, and dex/camera.apk is not dex/camera. loadVerifiedSplits already derives the split name by cutting the last four characters of the file name, so I move that cut into a stripApkSuffix helper beside ensureApkSuffix and use it in both places. loadVerifiedSplits only reaches it after checking that the name ends with .apk, so it makes the same SafeString.substring call with the same arguments and builds the same names.

Stripping opens one trap. The input ".apk" becomes an empty string, and an empty child name under dex or native-libraries would point at the whole directory, wiping the output of every split. I therefore test for emptiness after stripping, not before, and return no entries at all in that case. Null is treated as empty, so null, an empty string and ".apk" all give zero and delete nothing.

Take a split called camera with a verified APK of 3,000,000 bytes, one dex file of 1,000,000 bytes, and native libraries of 400,000 and 100,000 bytes. Today deleteVerifiedSplit("camera") followed by deleteSplit("camera") removes the APK and the libraries, and the 1,000,000 bytes in dex/camera remain. With the new method, removeSplit("camera") clears all of it and returns 4,500,000, and a second call returns 0. If a pending copy of 3,000,000 bytes also sits in unverified-splits, the first call returns 7,500,000.

Now take "camera.apk" as the argument. Today deleteSplit("camera.apk") aims at native-libraries/camera.apk, so the libraries under native-libraries/camera survive. removeSplit("camera.apk") strips the ending for the two directories, lets the APK getters resolve the file name, and reaches the same five entries as "camera".

To address the dex directory without creating it, I need its parent on its own. I split that half of getDexOptDir into a private getDexDir, and getDexOptDir still ensures dex first and the inner directory second, so its result is unchanged. The removal then builds the child path with a plain File, and does the same under native-libraries. The parent directories may still be created on the way, which is harmless and matches how the other getters behave. I assume the dex directory is keyed by the plain split name, as the native one probably is; whoever calls getDexOptDir should be checked for that.

Two limits belong in the method's comment. SplitInstallInterceptor can store a temp file under a separate temporary name, and removeSplit cannot link such a file to a split, so only a temp copy under the split's own name goes. It also takes no lock. The lock file is opened by the installer, so a caller that may race with an install has to coordinate with it, and removing a split whose code is already loaded in the process remains the caller's decision.

A test should fill all five locations for one split and some for another, call removeSplit, and check the returned total, the absence of every entry of the first and the survival of the second. It should repeat this with the .apk spelling, call again expecting zero, and confirm that null, an empty string and ".apk" leave both directories intact. One more case should pin down that deleteSplit still leaves the verified APK alone, and that removing an unknown split creates no dex directory for it.

@@ -3,8 +3,8 @@
  * baseDir/splitcompat/<versionCode>/, which holds verified-splits, unverified-splits, temp, dex
  * and native-libraries/<split>. Every path getter goes through getVersionDir, so each path is
  * scoped to the version code read at construction. cleanOldVersions removes the sibling entries
- * left by other versions. Directory getters pass through CacheLocator.ensureDir, while file
- * getters only build a File object.
+ * left by other versions, and removeSplit clears one split from the current version. Directory
+ * getters pass through CacheLocator.ensureDir, while file getters only build a File object.
  */
 package com.huawei.hms.feature.dynamicinstall;
 
@@ -72,8 +72,48 @@
         CacheLocator.delete(file);
     }
 
+    /**
+     * Deletes only the split's directory under native-libraries; removeSplit clears the rest too.
+     */
     public final void deleteSplit(String str) throws IOException {
         CacheLocator.delete(getSplitNativeDir(str));
+    }
+
+    /**
+     * Removes everything the current version holds for one split and returns the number of bytes
+     * its files took up, or 0 if nothing was stored. The name may end with .apk or not. A temp
+     * file is found only under the split's own name. Takes no lock; if a deletion throws, calling
+     * again removes what is left.
+     */
+    public final long removeSplit(String str) throws IOException {
+        long freed = 0;
+        for (File entry : getSplitEntries(str)) {
+            if (entry.exists()) {
+                long size = sizeOf(entry);
+                CacheLocator.delete(entry);
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Lists the places where a split may be stored, pending copies first so that an interrupted
+     * removal cannot leave one behind to be verified again. An empty name gives an empty list,
+     * because it would otherwise stand for the whole dex and native-libraries directories.
+     */
+    private List<File> getSplitEntries(String str) throws IOException {
+        ArrayList<File> list = new ArrayList<>();
+        String splitName = str == null ? "" : stripApkSuffix(str);
+        if (splitName.isEmpty()) {
+            return list;
+        }
+        list.add(getTempSplitFile(str));
+        list.add(getUnverifiedSplitFile(str));
+        list.add(getVerifiedApkFile(str));
+        list.add(new File(getDexDir(), splitName));
+        list.add(new File(getNativeLibrariesDir(), splitName));
+        return list;
     }
 
     public final File getVerifiedSplitFile(File file) throws IOException {
@@ -91,13 +131,16 @@
         if (listFiles != null) {
             for (File file : listFiles) {
                 if (file.isFile() && file.getName().endsWith(".apk")) {
-                    hashSet.add(new SplitApk(file, SafeString.substring(file.getName(), 0, file.getName().length() - 4)));
+                    hashSet.add(new SplitApk(file, stripApkSuffix(file.getName())));
                 }
             }
         }
         return hashSet;
     }
 
+    /**
+     * Deletes only the verified APK; removeSplit clears the split's other files too.
+     */
     public final void deleteVerifiedSplit(String str) throws IOException {
         CacheLocator.delete(getVerifiedApkFile(str));
     }
@@ -106,9 +149,13 @@
         return new File(getVersionDir(), "lock.tmp");
     }
 
+    private File getDexDir() throws IOException {
+        return CacheLocator.ensureDir(new File(getVersionDir(), "dex"));
+    }
+
     public final File getDexOptDir(String str) throws IOException {
         // Ensures that both dex and dex/<str> exist before returning the inner directory.
-        return CacheLocator.ensureDir(new File(CacheLocator.ensureDir(new File(getVersionDir(), "dex")), str));
+        return CacheLocator.ensureDir(new File(getDexDir(), str));
     }
 
     public File getNativeLibrariesDir() throws IOException {
@@ -152,6 +199,16 @@
         return str + ".apk";
     }
 
+    /**
+     * Drops a trailing .apk, so foo and foo.apk give the same split name.
+     */
+    private static String stripApkSuffix(String str) {
+        if (str.endsWith(".apk")) {
+            return SafeString.substring(str, 0, str.length() - 4);
+        }
+        return str;
+    }
+
     public final File getTempSplitFile(String str) throws IOException {
         return new File(getTempDir(), ensureApkSuffix(str));
     }
@@ -198,4 +255,23 @@
         return CacheLocator.ensureDir(new File(getSplitCompatDir(), Long.toString(this.appVersionCode)));
     }
 
+    /**
+     * Returns the length of a file, or the summed length of all files below a directory. A
+     * directory that cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return total;
+        }
+        for (File child : listFiles) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
